The phone sign-in screen gives almost no feedback and can get stuck. A wrong phone number or an empty code makes the buttons do nothing, with no hint why, and any eleven characters count as a phone number even if they are not digits. If the send-code request fails or the server refuses it, the send-code text stays locked for a full minute anyway. Register can be tapped again while a login is still pending. The screen should mark invalid fields, accept only eleven-digit phones, and unlock the send-code text after a failed send. It should block repeat login taps until a reply arrives and say when a request fails.

The screen has two actions. Tapping the send-code text runs isSend, then starts a sixty-second CountDownTimer and posts loadCode. Tapping register runs isRegister and then sends loadLogin by GET. Both replies come back to getResult, which routes them by tag to jsonLogin or jsonCode. Each of these steps has a gap in what the user sees and in how the screen recovers when something goes wrong.

The validation first. isSend only checks that the phone text is 11 characters long. isRegister adds a check that the code is not empty. When either returns false, onClick falls through and nothing happens at all. The user gets no message, no field highlight and no focus change. Because only the length is checked, "1380013800a" passes, starts the minute-long lock and posts a request the server will almost certainly reject. I want both checks to say what is wrong on the field that is wrong. EditText.setError plus requestFocus does this with platform calls alone, and TextUtils, already imported, has isDigitsOnly for the digit rule. isRegister should reuse isSend for the phone part, so the two rules cannot drift apart. I do not trim the text. loadCode and loadLogin send getText().toString() as it is, so accepting " 13800138000" after a trim would validate one string and send another.

Next, the countdown. The comment in onClick says it plainly: the timer starts before the request is sent, so the text stays locked for the full minute even if the request fails. getResult drops any reply that is not successful or is null, and jsonCode only passes the reply to jsonData. So a network failure, or a reply saying the number is not allowed, leaves the user looking at "59秒后" with nothing on its way. The fix is a small reset that cancels timeCount and puts back the idle text and clickability. onFinish does the same, but I do not call onFinish directly. A separate method with a name that says what it is for reads better than pretending the timer ran out.

Where should the reset fire? First, when getResult sees a failed or null reply for the code tag. Second, when parsing that reply throws. Third, when the reply parses but its code is not 1. The login handler treats code 1 as success through LoginBean.getCode, and the code endpoint probably follows the same convention. I read the code endpoint's field with org.json, not GsonUtil. The shape of that reply's data is unknown, and forcing it into LoginBean could fail on a data field of a different type. jsonCode already declares throws JSONException, so JSONObject fits there with one new import. I use optInt("code"), so a reply with no code field yields 0 and unlocks the text. If the server sends nothing usable, letting the user try again is the safer outcome.

One race I want to close: between the tap and the timer's first onTick, the text is still clickable. A fast double tap could post two code requests. Setting clickable to false in onClick, before timeCount.start(), covers that window. onTick keeps clearing it on every tick as before, and only onFinish or the new reset restores it. The comment in onTick currently says only onFinish restores clickability, which stops being true, so that comment needs mending.

The register button has the matching problem. Nothing stops a second tap while the GET is in flight, and each tap is another login request with the same code. I disable btnRegister just before loadLogin. It has to come back on every path that leaves the user on this screen: a failed or null reply, an exception while parsing, and a parsed reply whose code is not 1. On code 1 the screen starts MainAct and finishes, so the button stays disabled. That is what I want while the activity goes away. jsonLogin gets an else branch for the non-1 case. jsonData still runs first on every reply, so the base class's own handling of the server's message is unchanged.

To keep getResult readable I route the recovery through one helper that takes the tag. It re-enables the button for the login tag and resets the send-code text for the code tag. The failure branch and the catch block both call it. For any other tag it does nothing, which matters if the base class ever delivers replies for requests this screen did not make.

getResult also drops failures silently today. Its comment says so: a failed or null reply is dropped with no message. A short Toast, "网络异常，请稍后重试", in the failure branch tells the user the tap was not ignored. I show it only for this screen's two tags, and not in the catch block. A parse error there means a reply did arrive, so calling it a network problem would mislead. The base getResult is still called first, as now. Since the comment says nothing is shown today, a duplicate message is unlikely, though that base behaviour still has to be checked. Toast is a platform class and needs its own import.

The catch path needs a word. An exception in jsonLogin can come from a null bean or a missing userinfo, and these happen before startActivity. Re-enabling the button there is right. If something threw after finish(), re-enabling a button on a finishing activity is harmless. An exception in jsonCode can only come from jsonData or from JSONObject parsing. Either way the state of the code request is unknown, and unlocking the text lets the user try again instead of waiting a minute.

Now two examples. First, the phone field holds "1380013800a" and the user taps the send-code text. Today isSend returns true because the length is 11, the label starts counting from "59秒后" or "60秒后", the text is unclickable and a POST goes out. With the new checks, isSend marks the phone field with "请输入11位手机号", moves focus there and returns false. No timer starts and nothing is sent.

Second, a valid "13800138000" with the network down. Today the countdown runs the whole minute and getResult does nothing with the failed reply. With the new code, the failure branch resets the label to "获取验证码", makes it clickable and shows the toast, so the user can retry at once. The login side works the same way. Say the reply has a code of 0 for a wrong verification code. Today jsonData handles it and nothing else changes. Now the button is disabled from the tap until that reply and enabled again in jsonLogin's else branch.

Nothing outside the screen changes. The request parameters, HTTP methods, URLs, tags and the SpUtils keys and values written on success all stay as they are. ToGuiAct's reading of "isVip" is unaffected. The activity's class name and how it is opened stay the same, so the test that opens LoginFormalAct with "0" keeps working. onDestroy still cancels timeCount, which also covers a reset that happens just before the screen closes.

A test should pin down several things. An 11-character phone with a letter must start no countdown and send no request, and it must put an error on the phone field. An empty code with a valid phone must mark the code field. A failed code request must return the send-code text to "获取验证码" and clickable. A code reply whose code is not 1 must do the same. A login attempt must disable register until a reply arrives and must re-enable it on failure or on a non-1 code.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kwchina.applib.net.NetLinkerMethod;
 import com.kwchina.applib.utils.GsonUtil;
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 注册登录
@@ -86,13 +88,18 @@
         int i = v.getId();
         if (i == R.id.btn_register) {
             if (isRegister()) {
+                // The button stays disabled until the reply arrives, so a second tap cannot send
+                // the same login again.
+                btnRegister.setEnabled(false);
                 loadLogin();
             }
 
         } else if (i == R.id.txt_send_code) {
             if (isSend()) {
-                // The timer starts before the request is sent, so the text stays locked for the
-                // full minute even if the request fails.
+                // The text is locked at once, before the first tick arrives, so a quick second tap
+                // cannot post a second request. If the request fails or the server refuses it,
+                // resetSendCode unlocks the text again.
+                txtSendCod.setClickable(false);
                 timeCount.start();//开始计时
                 loadCode();
             }
@@ -107,7 +114,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the remainder, so 45,500 ms left shows "45秒后". Clickability
-            // is cleared on every tick, and only onFinish restores it.
+            // is cleared on every tick, and only onFinish or resetSendCode restores it.
             txtSendCod.setText(millisUntilFinished / 1000 + "秒后");
             txtSendCod.setClickable(false);
         }
@@ -116,6 +123,26 @@
         public void onFinish() {
             txtSendCod.setText("获取验证码");
             txtSendCod.setClickable(true);
+        }
+    }
+
+    /**
+     * 重置发送验证码
+     */
+    private void resetSendCode() {
+        timeCount.cancel();
+        txtSendCod.setText("获取验证码");
+        txtSendCod.setClickable(true);
+    }
+
+    /**
+     * 请求失败后恢复界面
+     */
+    private void unlockFor(String tag) {
+        if (TAG_LOGIN_FORMAL_ACT.equals(tag)) {
+            btnRegister.setEnabled(true);
+        } else if (TAG_LOGIN_FORMAL_CODE_ACT.equals(tag)) {
+            resetSendCode();
         }
     }
 
@@ -145,17 +172,21 @@
     public void getResult(boolean isSuccess, String tag, String result) {
         super.getResult(isSuccess, tag, result);
         try {
-            // A failed or null reply is dropped with no message, and any exception thrown while
-            // parsing is printed and swallowed here.
+            // A failed or null reply unlocks whatever its request locked and tells the user; an
+            // exception thrown while parsing is printed and unlocks the same way, without a message.
             if (isSuccess && result != null) {
                 if (TAG_LOGIN_FORMAL_ACT.equals(tag)) {
                     jsonLogin(result);
                 } else if (TAG_LOGIN_FORMAL_CODE_ACT.equals(tag)) {
                     jsonCode(result);
                 }
+            } else if (TAG_LOGIN_FORMAL_ACT.equals(tag) || TAG_LOGIN_FORMAL_CODE_ACT.equals(tag)) {
+                unlockFor(tag);
+                Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            unlockFor(tag);
         }
     }
 
@@ -176,27 +207,41 @@
             SpUtils.saveConfig("isVip", bean.getData().getVip_expired() + "");
             startActivity(new Intent(this, MainAct.class));
             finish();
+        } else {
+            // Any other code keeps the user here, so register can be tapped again.
+            btnRegister.setEnabled(true);
         }
     }
 
     public void jsonCode(String result) throws JSONException {
-        // A code reply gets only the base handling; the screen stays and the countdown keeps
-        // going.
+        // The base handling still sees the reply. A code other than 1, or none at all, means no
+        // SMS went out, so the countdown stops and the text unlocks at once.
         jsonData(LoginFormalAct.this, result);
+        JSONObject object = new JSONObject(result);
+        if (object.optInt("code") != 1) {
+            resetSendCode();
+        }
     }
 
     public boolean isRegister() {
-        // A phone that is not 11 characters, or an empty code, fails.
-        if (edPhone.getText().toString().length() != 11) {
+        // The phone must pass the same check as for sending; an empty code is marked on its field.
+        if (!isSend()) {
             return false;
         }
-        return !TextUtils.isEmpty(edCode.getText().toString());
+        if (TextUtils.isEmpty(edCode.getText().toString())) {
+            edCode.setError("请输入验证码");
+            edCode.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public boolean isSend() {
-        // Only the length is checked: ten or twelve characters fail, and any eleven pass, digits
-        // or not.
-        if (edPhone.getText().toString().length() != 11) {
+        // The phone must be exactly eleven digits; anything else is marked on the field.
+        String phone = edPhone.getText().toString();
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            edPhone.setError("请输入11位手机号");
+            edPhone.requestFocus();
             return false;
         }
         return true;
